The screen reads its categories from the "category" key of the layout parameter, but only a comma-separated string works. If the configuration gives the ids as a JSON array such as [12,15], the screen asks for ids that keep the brackets and finds nothing. Both forms should be accepted. The existing string form should behave exactly as it does today.

Today refresh parses categoryParam as a JSONObject and reads "category" with getString, then splits the result on commas. getString does not reject non-string values. It converts them to text. For a number that is harmless: {"category":12} becomes "12". For a JSON array the text is probably the array's own JSON form, so {"category":[12,15]} becomes "[12,15]". Splitting that gives "[12" and "15]". Those ids are passed to ProductCategory.loadByIds, which will most likely match nothing, and the screen stays empty with no error. The array form is the natural way to write a list in a JSON config, so this is a real gap.

My plan is to read the raw value with get and branch on its type. If it is a JSONArray, I collect each element with getString(i), which turns numbers like 12 into "12". Any other value goes through toString() and the same split(",") as now. For a String, toString() returns the string itself. For a number or JSONObject.NULL it gives the same text getString gives today. So the old behaviour is unchanged for every non-array value. I also considered trimming whitespace and dropping empty entries in the string form. I am leaving that out, because it would change results for configs that work today, and the need here is only the array form.

For the array branch I fill a local array first and assign it to categoryIds only at the end. That way a JSONException partway through cannot leave a half-filled array with null slots. It keeps the existing rule that any parse failure leaves categoryIds empty. A JSON null inside the array comes back as the string "null", which matches what the string form already gives for the text "null". An empty array gives an empty id array. loadByIds is already called with an empty array when parsing fails, so that is not a new case. The comment above the parsing describes only the string form and gives one example, so it has to be updated to cover both forms. The class also needs an import for JSONArray.

Some examples of what the new code produces. {"category":"12,15"} gives "12" and "15", as before. {"category":[12,15]} gives "12" and "15" instead of "[12" and "15]". {"category":["7"]} gives "7". A missing key or a null categoryParam still throws inside the try, and the request still goes out with no ids.

A test should check that the string and array forms produce the same id array for the same categories. It should also check that a plain number still yields one id, that an empty array yields none, and that a missing "category" key leaves the ids empty. Nothing outside refresh changes. The callback, adapter and click listener only see the resulting products list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,11 +127,22 @@
 
         try {
             // A null parameter becomes "", which JSONObject rejects. A missing "category" key also
-            // throws, and in both cases categoryIds stays empty. Example: {"category":"12,15"}
-            // gives the ids "12" and "15".
+            // throws, and in both cases categoryIds stays empty. The ids may be a comma-separated
+            // string or a JSON array. Example: {"category":"12,15"} and {"category":[12,15]} both
+            // give the ids "12" and "15".
             JSONObject configJson = new JSONObject(categoryParam == null ? "" : categoryParam);
-            String category = configJson.getString("category");
-            categoryIds = category.split(",");
+            Object category = configJson.get("category");
+
+            if (category instanceof JSONArray) {
+                JSONArray categoryArray = (JSONArray) category;
+                String ids[] = new String[categoryArray.length()];
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    ids[i] = categoryArray.getString(i);
+                }
+                categoryIds = ids;
+            } else {
+                categoryIds = category.toString().split(",");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
